The limited-coverage prompt binding is hard to follow and change. onFieldChange repeats the same synchronized dirty-bit block once per watched field, and setVariable repeats it again. executeBindings writes every mask (194, 138, 146, 162, 134) as a bare number in two places. It also sets dirty bits from 256 upward that nothing reads, and it re-checks conditions that are already known. The aim is to make this easier to read: each watched field should map to its bit in one place, and each view should be tied to its mask by name. Which views update, with which values and in what order, must not change.

The binding does three jobs with one long dirty word. onFieldChange turns notifications into dirty bits. setVariable stores the model and marks it dirty. executeBindings reads the bits and decides which views to touch. Each of these spells out the same bit arithmetic by hand, and the duplication has grown to the point where the real mapping is hard to see.

In onFieldChange the model branch is six nearly identical blocks. Each one compares fieldId against a literal, takes the monitor, ORs in one power of two and returns true. The included-binding branch is a seventh copy for bit 1, and setVariable holds an eighth for bit 2. The only information in all of this is a small table: field 0 maps to 2, 238 to 4, 220 to 8, 111 to 16, 159 to 32 and 231 to 64. The table is buried in control flow.

Both branches also cast the notifying object to a local (model and included) that is never used. The model is registered as local field 1 through updateRegistration(1, model) with a NoMlsViewModel. The included binding is probably registered as local field 0 by the superclass with the ActionButtonBinding. So those casts never see another type, and dropping them changes nothing for real notifications.

My plan is to separate the table from the locking. A small static helper, modelFieldBit, switches on the field id and returns the bit, or 0 for an unwatched id. A second helper, markDirty, ORs the given bits under synchronized(this) and returns true, so callers can use it directly in a return expression.

onFieldChange then shrinks to three decisions. Local field 0 with field id 0 marks bit 1. Any other local field id returns false. For local field 1 it looks up the bit and marks it only when the bit is non-zero. setVariable calls markDirty(2L) in place of its own block.

The short-circuit && matters here. For local field 1 with fieldId 500, modelFieldBit returns 0, so bit != 0L is false and markDirty is never reached. The result is false and the dirty word is untouched, exactly as the old fall-through to the final return false did. For local field 0 with fieldId 3 the expression is also false with no side effect, which again matches the old code.

In executeBindings the same masks appear twice: once when a value is derived and once when it is applied to a view. 134 guards the submit button, 138 the search text, 146 the homeowner text, 162 the two rows, 194 the error label and 130, which appears only once, the hand-off to the included binding. A reader has to check by eye that each pair agrees. If someone renumbers a field bit later, they must find both copies. I will give each mask a private static final name next to mDirtyFlags, with a comment spelling out its bits, and use those names in both places.

I considered going further and merging each derive step with its apply step, so every mask is tested once. I am holding back. Today all model getters run first and all view writes follow, in a fixed order. Interleaving them would change the order of calls on the model and on the views, and the task is to keep that order. Naming the masks removes the risk of drift without touching the order.

Several things in that method do nothing. The branches on emailError, loggedIn and submitted OR bits 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768 into the local dirtyFlags. Every mask tested afterwards is 194 or smaller, so those bits are never read, and the local is discarded when the method ends. Inside each branch, the second test of errorFlags, loginFlags or submittedFlags re-checks a value the enclosing if already proved non-zero. The outer (254L & dirtyFlags) guard and its else block of defaults are redundant as well, because every inner mask lies within 254. I will drop all of it and give the six locals their defaults at declaration. Each value is then computed with one guarded expression. For example, emailError becomes model != null && model.getEmailError(), and errorVisibility becomes emailError ? 0 : 4.

The row visibilities need care because they are easy to flip. The old code sets loggedInVisibility to 8, sets loggedOutVisibility to loggedIn ? 8 : 0, and then resets loggedInVisibility to 0 when loggedIn. So a logged-in user gets mboundView5 at 8 and rowTwo at 0, and a logged-out user or a null model gets the reverse. The new form says this directly: loggedOutVisibility = loggedIn ? 8 : 0 and loggedInVisibility = loggedIn ? 0 : 8.

Two worked examples. First, the constructor calls invalidateAll, which leaves the word at 128, and the model is null. Under the old code errorFlags is 128, emailError is false and errorVisibility is 4. loginFlags is 128, so the rows come out 0 and 8. submittedFlags is 128, so formVisibility is 0. Both texts are null, and setModel(null) runs because 130 & 128 is non-zero. Under the new code ERROR_MASK, LOGIN_MASK and SUBMITTED_MASK each hit bit 128 and yield the same 4, 0/8 and 0. The text masks hit too, but model is null, so both texts stay null and setModel(null) still runs.

Second, the model notifies field id 159 while logged in, so the word is 32. The old code computes only the login pair, writes mboundView5 as 8 and rowTwo as 0, and skips the rest. New code: LOGIN_MASK & 32 is non-zero and the other five masks are zero, so exactly the same two writes happen.

The comment that called 254 "every bit except bit 1" goes away with the outer guard. Its point, that the included-binding bit needs no recomputation, moves onto the defaults, which still say that those values are never written to a view. The per-view remarks about INVISIBLE for the error label and the submit button survive beside their expressions. hasPendingBindings keeps its order, own flags first, but returns the included binding's answer directly instead of through ? true : false.

For tests, I want to check a few things. Each watched model field id, and no other, should return true from onFieldChange and set the listed bit. Local field 0 should react only to field id 0. For a logged-in and a logged-out model, the two rows should swap between 0 and 8. The error label should be 4 and the submit button 0 for a null model after invalidateAll. A single-field notification should not call setModel on the included binding.

@@ -46,6 +46,19 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /** Submit button: invalidateAll (128), field id 238 (4) and the model (2). */
+    private static final long SUBMITTED_MASK = 134L;
+    /** Search prompt: invalidateAll (128), field id 220 (8) and the model (2). */
+    private static final long SEARCH_TEXT_MASK = 138L;
+    /** Homeowner prompt: invalidateAll (128), field id 111 (16) and the model (2). */
+    private static final long HOMEOWNER_TEXT_MASK = 146L;
+    /** Logged-in and logged-out rows: invalidateAll (128), field id 159 (32) and the model (2). */
+    private static final long LOGIN_MASK = 162L;
+    /** Error label: invalidateAll (128), field id 231 (64) and the model (2). */
+    private static final long ERROR_MASK = 194L;
+    /** Hand-off to the included binding: invalidateAll (128) and the model (2) only. */
+    private static final long MODEL_MASK = 130L;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(13);
@@ -99,71 +112,46 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 1 is the view model. Local field 0 is the included binding, and field id 0
         // is its only watched notification.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-
-            NoMlsViewModel model = (NoMlsViewModel) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 2L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 238) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 4L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 220) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 8L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 111) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 16L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 159) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 32L;
-                }
-
-                return true;
-            }
-
-            if (fieldId == 231) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 64L;
-                }
-
-                return true;
-            }
-        } else {
-            ActionButtonBinding included = (ActionButtonBinding) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        if (localFieldId == 0) {
+            return fieldId == 0 && markDirty(1L);
+        }
+
+        if (localFieldId != 1) {
+            return false;
+        }
+
+        long bit = modelFieldBit(fieldId);
+        return bit != 0L && markDirty(bit);
+    }
+
+    /**
+     * Returns the dirty bit for a model notification, or 0 when the field id is not watched.
+     */
+    private static long modelFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return 2L;
+            case 238:
+                return 4L;
+            case 220:
+                return 8L;
+            case 111:
+                return 16L;
+            case 159:
+                return 32L;
+            case 231:
+                return 64L;
+            default:
+                return 0L;
+        }
+    }
+
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            this.mDirtyFlags |= bits;
+        }
+
+        return true;
     }
 
     @Override
@@ -176,9 +164,7 @@
         NoMlsViewModel model = (NoMlsViewModel) variable;
         updateRegistration(1, model);
         viewModel = model;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
 
         this.notifyPropertyChanged(289);
         super.requestRebind();
@@ -194,150 +180,70 @@
         }
 
         NoMlsViewModel model = this.viewModel;
-        SpannableString searchText;
-        int loggedOutVisibility;
-        int errorVisibility;
-        int loggedInVisibility;
-        SpannableString homeownerText;
-        int formVisibility;
-        // 254 is every bit except bit 1. The included-binding bit needs no recomputation here,
-        // because the included binding refreshes itself.
-        if ((254L & dirtyFlags) != 0L) {
-            // Mask 194 is 128, plus 64 for field id 231, plus 2 for the model. The error label is
-            // View.VISIBLE (0) when getEmailError is true and View.INVISIBLE (4) otherwise, so it
-            // keeps its space in the layout.
-            long errorFlags = dirtyFlags & 194L;
-            if (errorFlags != 0L) {
-                boolean emailError = false;
-                if (model != null) {
-                    emailError = model.getEmailError();
-                }
-
-                if (errorFlags != 0L) {
-                    if (emailError) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
-
-                if (!emailError) {
-                    errorVisibility = 4;
-                } else {
-                    errorVisibility = 0;
-                }
-            } else {
-                errorVisibility = 0;
-            }
-
-            // Mask 138 adds bit 8 for field id 220. The model builds the search prompt from a
-            // plain lead-in and a highlighted tail.
-            if ((dirtyFlags & 138L) != 0L && model != null) {
-                searchText = model.buildHighlightedText("Search for a ", "new city or zip.");
-            } else {
-                searchText = null;
-            }
-
-            // Mask 146 adds bit 16 for field id 111, which drives the homeowner prompt.
-            if ((dirtyFlags & 146L) != 0L && model != null) {
-                homeownerText = model.buildHighlightedText("Already own a home? Access your free ", "homeowner dashboard.");
-            } else {
-                homeownerText = null;
-            }
-
-            // Mask 162 adds bit 32 for field id 159. When logged in, the logged-out row gets 8
-            // (View.GONE) and rowTwo gets 0; when logged out, including with a null model, the
-            // reverse applies, so one of the two rows shows.
-            long loginFlags = dirtyFlags & 162L;
-            if (loginFlags != 0L) {
-                boolean loggedIn = false;
-                if (model != null) {
-                    loggedIn = model.isLoggedIn();
-                }
-
-                if (loginFlags != 0L) {
-                    long extraFlags;
-                    if (loggedIn) {
-                        dirtyFlags |= 2048L;
-                        extraFlags = 32768L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                        extraFlags = 16384L;
-                    }
-
-                    dirtyFlags |= extraFlags;
-                }
-
-                loggedInVisibility = 8;
-                loggedOutVisibility = loggedIn ? 8 : 0;
-                if (loggedIn) {
-                    loggedInVisibility = 0;
-                }
-            } else {
-                loggedInVisibility = 0;
-                loggedOutVisibility = 0;
-            }
-
-            // Mask 134 adds bit 4 for field id 238. Once the model reports submitted, the submit
-            // button becomes invisible.
-            long submittedFlags = dirtyFlags & 134L;
-            if (submittedFlags != 0L) {
-                boolean submitted = false;
-                if (model != null) {
-                    submitted = model.getSubmitted();
-                }
-
-                if (submittedFlags != 0L) {
-                    if (submitted) {
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
-
-                if (submitted) {
-                    formVisibility = 4;
-                } else {
-                    formVisibility = 0;
-                }
-            } else {
-                formVisibility = 0;
-            }
-        } else {
-            // These defaults are never applied, because every write below is guarded by a mask
-            // that lies inside 254.
-            homeownerText = null;
-            searchText = null;
-            formVisibility = 0;
-            loggedInVisibility = 0;
-            loggedOutVisibility = 0;
-            errorVisibility = 0;
-        }
-
-        if ((134L & dirtyFlags) != 0L) {
+        // Each value below is derived only when its mask has a bit set, and it is applied under the
+        // same mask, so these defaults are never written to a view. The included-binding bit (1)
+        // lies in none of the masks, because the included binding refreshes itself.
+        SpannableString searchText = null;
+        SpannableString homeownerText = null;
+        int loggedOutVisibility = 0;
+        int loggedInVisibility = 0;
+        int errorVisibility = 0;
+        int formVisibility = 0;
+
+        // The error label is View.VISIBLE (0) when getEmailError is true and View.INVISIBLE (4)
+        // otherwise, so it keeps its space in the layout.
+        if ((dirtyFlags & ERROR_MASK) != 0L) {
+            boolean emailError = model != null && model.getEmailError();
+            errorVisibility = emailError ? 0 : 4;
+        }
+
+        // The model builds the search prompt from a plain lead-in and a highlighted tail.
+        if ((dirtyFlags & SEARCH_TEXT_MASK) != 0L && model != null) {
+            searchText = model.buildHighlightedText("Search for a ", "new city or zip.");
+        }
+
+        if ((dirtyFlags & HOMEOWNER_TEXT_MASK) != 0L && model != null) {
+            homeownerText = model.buildHighlightedText("Already own a home? Access your free ", "homeowner dashboard.");
+        }
+
+        // When logged in, the logged-out row gets 8 (View.GONE) and rowTwo gets 0; when logged
+        // out, including with a null model, the reverse applies, so one of the two rows shows.
+        if ((dirtyFlags & LOGIN_MASK) != 0L) {
+            boolean loggedIn = model != null && model.isLoggedIn();
+            loggedOutVisibility = loggedIn ? 8 : 0;
+            loggedInVisibility = loggedIn ? 0 : 8;
+        }
+
+        // Once the model reports submitted, the submit button becomes invisible.
+        if ((dirtyFlags & SUBMITTED_MASK) != 0L) {
+            boolean submitted = model != null && model.getSubmitted();
+            formVisibility = submitted ? 4 : 0;
+        }
+
+        if ((SUBMITTED_MASK & dirtyFlags) != 0L) {
             this.submitButton.setVisibility(formVisibility);
         }
 
-        if ((138L & dirtyFlags) != 0L) {
+        if ((SEARCH_TEXT_MASK & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, searchText);
         }
 
-        if ((146L & dirtyFlags) != 0L) {
+        if ((HOMEOWNER_TEXT_MASK & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, homeownerText);
         }
 
-        if ((162L & dirtyFlags) != 0L) {
+        if ((LOGIN_MASK & dirtyFlags) != 0L) {
             this.mboundView5.setVisibility(loggedOutVisibility);
             this.rowTwo.setVisibility(loggedInVisibility);
         }
 
-        if ((194L & dirtyFlags) != 0L) {
+        if ((ERROR_MASK & dirtyFlags) != 0L) {
             this.mboundView6.setVisibility(errorVisibility);
         }
 
-        // Mask 130 means the included binding receives the model only on a replacement or a full
-        // invalidation, not on single field changes.
-        if ((130L & dirtyFlags) != 0L) {
+        // The included binding receives the model only on a replacement or a full invalidation,
+        // not on single field changes.
+        if ((MODEL_MASK & dirtyFlags) != 0L) {
             this.includedBinding.setModel(model);
         }
 
@@ -356,6 +262,6 @@
 
         // The included binding can be dirty on its own, so it is checked once this binding's own
         // flags are clear.
-        return this.includedBinding.hasPendingBindings() ? true : false;
+        return this.includedBinding.hasPendingBindings();
     }
 }
